In the active operation card, the header icon, the small label, the large title and the optional subtitle each ask for the same theme colour separately. Anyone changing the card's colours, or adding another line of text, has to remember to repeat that choice. The card should settle its main foreground colour in a single place, and it must look exactly as it does today.

The Card sets only its container colour, to primaryContainer, and the children then pick the matching foreground by hand. The header icon passes onPrimaryContainer as its tint, and tituloPequeno, tituloGrande and subtitulo each pass it as their color. That makes four copies of one decision. If the card moves to another container colour, missing one copy leaves a line with the wrong contrast. If a new Text arrives without the argument, it depends on whatever content colour the card happens to provide.

Material 3 already has a mechanism for this: a Card publishes its contentColor to its content, and both Icon and Text fall back to that ambient colour when they are given none. I therefore state onPrimaryContainer once, next to the container colour, and let the icon and the three texts inherit it. A local variable holding the colour would shorten the calls, but every child would still have to remember to use it, so the weakness would remain. A wrapper composable for the texts would add a new name for something the library does by itself.

I could lean on the default contentColor of cardColors, which is derived from the container, but I prefer to write it out. The default is found by comparing the container colour with the scheme's entries, so in a theme where primaryContainer has the same value as primary, for example, it can resolve to onPrimary. The present lines always use onPrimaryContainer, and naming it explicitly keeps that result for any scheme. The detail line is meant to differ: its comment says that it uses onSurfaceVariant instead of the container's content colour. That wording fits even better once the container really declares one, so I leave it alone.

Take a scheme where onPrimaryContainer is 0xFF21005D and a call with subtitulo set to "Rota 12". Today the icon is tinted 0xFF21005D and the three texts are drawn in it because each one asks for it. Afterwards the card provides 0xFF21005D, and the same four elements pick it up. With subtitulo null, the if still skips the third Text, leaving the icon and two texts in that colour. Typography styles, the bold weight and the order of the elements are untouched.

There is one subtle point. Text looks at the colour in its style before it falls back to the ambient one, whereas an explicit color argument beats both. If the app's typography gave labelMedium, headlineSmall or bodyMedium a colour of its own, that colour would now win. Material styles normally leave it unspecified, and this theme probably does too, but it is worth checking. A screenshot test in light and dark schemes, with and without a subtitle, would pin this down, ideally including a scheme where primary equals primaryContainer.

@@ -48,7 +48,13 @@
     // when subtitulo is present.
     Card(
         modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
+        // The header icon, the titles and the subtitle inherit contentColor. It is set explicitly
+        // because the default is looked up by colour value, which is ambiguous when a scheme
+        // repeats a colour.
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        ),
     ) {
         // spacedBy puts the same gap between every child, so leaving out the subtitle also removes
         // its gap.
@@ -56,24 +62,15 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The icon has no content description because the label next to it carries the
                 // meaning for screen readers.
-                Icon(icon, null, tint = MaterialTheme.colorScheme.onPrimaryContainer)
+                Icon(icon, null)
                 Spacer(Modifier.width(Spacing.sm))
-                Text(
-                    tituloPequeno,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                Text(tituloPequeno, style = MaterialTheme.typography.labelMedium)
             }
-            Text(
-                tituloGrande,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-            )
+            Text(tituloGrande, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             // A null subtitle skips the Text entirely. An empty string still renders an empty line
             // and its spacing.
             if (subtitulo != null) {
-                Text(subtitulo, color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.bodyMedium)
+                Text(subtitulo, style = MaterialTheme.typography.bodyMedium)
             }
             // The detail uses onSurfaceVariant instead of the container's content colour, which
             // tones it down next to the titles.
